The volume list always puts three volumes in a row, however wide the window is. On a tablet or in landscape the cells become very large, so only a few volumes fit on screen and browsing a long series takes a lot of scrolling. Wide windows should show more volumes per row at a sensible cell size, based on the width the list really gets. Phones in portrait should keep their three-per-row look. When the number per row changes, for example on rotation, the list should stay near the volumes the reader was looking at.

The list builds its rows with `displayedVolumeList.volumes.chunked(3)` and then sizes each cell as a third of the screen, after subtracting 16dp of padding on each side and two 8dp gaps. Both halves of that calculation have the number three built in. Extra width can therefore only make cells bigger; it can never add a fourth cell to a row.

On a 360dp-wide portrait phone the result is good: (360 − 32 − 16) / 3 gives 104dp per cell. On a window 1280dp wide the same expression gives (1280 − 48) / 3, which is about 411dp per cell. A cell's height probably grows along with its width, so very few rows would fit on a landscape tablet. Even at 600dp each cell is already 184dp wide.

There is a second weakness in the same expression. It reads `LocalConfiguration.current.screenWidthDp`, while the `LazyColumn` is placed inside `innerPadding`, and the existing comment admits that the two are unrelated. If the scaffold ever passed 24dp of horizontal padding per side on a 360dp screen, the row would have 280dp for its cells while the formula still asked for three at 104dp. The third cell would be squeezed into the 56dp that remain. This probably doesn't happen today, but a column count derived from the wrong width would make the error more visible.

So I want the width the list is actually given, and `BoxWithConstraints` provides exactly that. I move `padding(innerPadding)` onto it, which makes `maxWidth` the width inside the scaffold's padding, and place the `LazyColumn` inside. Using `screenWidthDp` with a different divisor would need less restructuring, but it would keep the mismatch I just described.

Replacing the rows with a `LazyVerticalGrid` is the obvious alternative, and I decide against it. The design paints one continuous white block: each row has its own white background and padding, only the first row has the top shadow, and a spacer closes the block. A grid lays out individual cells, so the white strip behind the gaps and beside a short last row would have to be rebuilt some other way. Keeping chunked rows leaves the look alone and changes only how many cells go into each row.

For the sizing rule I use a minimum cell width of 120dp and a floor of three columns. The number of columns is the number of 120dp cells, with 8dp gaps between them, that fit in the width left after the side padding. The cells then share that width equally, so the row still fills edge to edge. The floor matters because a 360dp phone has room for only two cells of 120dp, and portrait phones must not drop below the three they have now.

With that rule, 360dp still gives three columns of 104dp, and 411dp still gives three columns of 121dp, the same values as the present formula. A fourth column first appears at 536dp, where four cells of 120dp, three gaps of 8dp and 32dp of padding fit exactly. At 600dp there are four columns of 136dp instead of three of 184dp. At 1280dp there are nine columns of about 132dp instead of three of about 411dp. From four columns upwards a cell is never narrower than 120dp.

The calculation goes into a plain function, `volumeGridFor`, which takes a `Dp` and returns the column count together with the cell width. The two values have to agree, because chunking by one count while sizing for another would overflow the row or leave a hole in it. Returning them as a pair removes that risk, and a function without composition can be checked in an ordinary unit test. Making it `internal` is enough for that.

A variable column count creates a problem that fixed rows never had. `lazyListState` remembers a row index, and its meaning now depends on how many volumes a row holds. With three columns, row 10 starts at volume index 30. If the device rotates and the window then fits six columns, row 10 starts at index 60, so the reader would jump thirty volumes ahead. Near the end of a series the old row may not exist at all, and the list would land on its last items.

I solve this with a small composable, `KeepFirstVisibleVolume`, which remembers the column count the scroll position belongs to and converts the row when that count changes. In the example, 10 × 3 / 6 gives row 5, which starts at volume index 30 again. The remembered count uses `rememberSaveable`, because rotation normally recreates the activity, and `rememberLazyListState` saves its index across that too. A plain `remember` would forget the old count exactly when it is needed.

The order of events matters here. The first visible index must be read before the `LazyColumn` is measured with the new rows, because that measurement may already pull an index that is too large back to the end. I therefore compute the target row during composition, in a `remember` keyed on the column count, and call this composable ahead of the list. The scroll itself suspends, so it runs in a `LaunchedEffect`, and the old position may be drawn briefly before it takes effect. The effect stores the new count before it scrolls, so if the reader's touch cancels the scroll, the stored count is still correct for the next change.

Integer division means the conversion finds the row that contains the old first volume, not necessarily one that begins with it. Row 5 of three starts at index 15, which falls in row 2 of six, and that row begins at index 12. Rotating back gives row 4, one row above the starting point. The offset within a row is also dropped. I accept both, since the aim is to stay near the same volumes. Saving a volume id and looking it up would be exact, but it is heavier than this screen needs.

Short last rows need nothing new: cells have a fixed width and `Arrangement.spacedBy` keeps them at the start. Eleven volumes in six columns give rows of six and five. Rounding to whole pixels can make nine cells a few pixels wider than the row in total, in which case the last cell is slightly narrower, just as can already happen with three. A sort click still scrolls to item 0, which is the first row at any column count. The comments that describe rows of three and the full screen width have to change along with the code.

A test of `volumeGridFor` should pin down 360dp as three columns of 104dp, 535dp as three columns and 536dp as four, and 1280dp as nine. It should also check that the cells, gaps and side padding add up to the available width. For the scroll position, a Compose test could put a long list at 400dp, scroll to row 10, widen the container to 800dp, where six columns fit, and expect row 5 to be first. A second case should leave the width alone and confirm that the list does not move.

@@ -2,7 +2,8 @@
  * Draws the volume list screen. The public VolumeListScreen collects the view model's state with
  * lifecycle awareness and passes it to a private stateless overload, along with callbacks that
  * call back into the view model. The stateless screen shows a top bar with the title, volume count
- * and sort header, and a lazy list that lays volumes out in rows of three. A shadowed spacer
+ * and sort header, and a lazy list that lays volumes out in rows of at least three, with more
+ * cells per row when the window is wide enough to hold them. A shadowed spacer
  * closes the list, and a progress indicator is drawn over the content while loading. previewLambda
  * feeds the stateless screen sample data.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,19 +23,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.comment.SortOrder
@@ -49,6 +57,33 @@
 import jp.co.dorrovo.mangamee.presentation.base.compose.VolumeCell
 import kotlinx.coroutines.launch
 
+private const val MIN_COLUMN_COUNT = 3
+private val MinCellWidth = 120.dp
+private val CellSpacing = 8.dp
+private val GridSidePadding = 16.dp
+
+/**
+ * How many volumes go into one row, and how wide each of their cells is.
+ */
+internal data class VolumeGrid(val columnCount: Int, val cellWidth: Dp)
+
+/**
+ * Fits as many cells of at least MinCellWidth as availableWidth allows, but never fewer than
+ * MIN_COLUMN_COUNT, and shares the width left after side padding and gaps equally between them.
+ * 360dp gives 3 cells of (360 − 32 − 16) / 3 = 104dp. 600dp gives 4 cells of
+ * (600 − 32 − 24) / 4 = 136dp.
+ */
+internal fun volumeGridFor(availableWidth: Dp): VolumeGrid {
+    val contentWidth = availableWidth - GridSidePadding * 2
+    // n cells need only n - 1 gaps, so one gap is added to the width before dividing
+    val fittingCount = ((contentWidth + CellSpacing) / (MinCellWidth + CellSpacing)).toInt()
+    val columnCount = fittingCount.coerceAtLeast(MIN_COLUMN_COUNT)
+    return VolumeGrid(
+        columnCount = columnCount,
+        cellWidth = (contentWidth - CellSpacing * (columnCount - 1)) / columnCount,
+    )
+}
+
 /**
  * A 16dp full-width white strip with a 2dp bottom shadow. It is the list's final item and the body
  * of itemHeader.
@@ -70,7 +105,7 @@
     onClickVolume: (VolumeId) -> Unit = { },
 ) {
     // The top bar's sort handler and the LazyColumn share this state, which lets a sort click
-    // scroll the list.
+    // scroll the list. Its index counts rows, so it is converted when the column count changes.
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -95,53 +130,75 @@
         backgroundColor = AppColors.cta,
     ) { innerPadding ->
         uiState.displayedVolumeList?.let { displayedVolumeList ->
-            LazyColumn(
-                modifier = Modifier
-                    .padding(innerPadding),
-                state = lazyListState,
-                contentPadding = PaddingValues(
-                    top = 16.dp,
-                    bottom = 48.dp + WindowInsets.onlyBottomPaddingValues().calculateBottomPadding()
-                ),
-            ) {
-                // With 11 volumes, chunked(3) yields rows of 3, 3, 3 and 2. The short last row
-                // keeps fixed-width cells, so spacedBy leaves them aligned to the start.
-                val rows = displayedVolumeList.volumes.chunked(3)
-                // Only the first row gets a shadow, giving the white block one top edge. Later
-                // rows stack flush with no shadow between them.
-                itemsIndexed(rows) { index, rowVolumes ->
-                    Row(
-                        modifier = Modifier
-                            .then(
-                                if (index == 0) Modifier.shadow(2.dp) else Modifier
-                            )
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Three cells per row: screen width minus side padding and the two gaps
-                        val itemWidthDp = (LocalConfiguration.current.screenWidthDp.dp - (16.dp * 2) - (8.dp * 2)) / 3
-                        // On a 360dp-wide screen each cell is (360 − 32 − 16) / 3 = 104dp. The
-                        // width comes from the full screen width, not the scaffold's inner
-                        // padding.
-                        rowVolumes.forEach { volume ->
-                            VolumeCell(
-                                volume = volume,
-                                modifier = Modifier.width(itemWidthDp),
-                                onClick = { onClickVolume(volume.volumeId) }
-                            )
+            // maxWidth is measured inside the scaffold's padding, so the grid follows the width
+            // the list really gets.
+            BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+                val grid = volumeGridFor(maxWidth)
+                // Must precede the LazyColumn: it reads the old position before the new rows are
+                // measured.
+                KeepFirstVisibleVolume(lazyListState, grid.columnCount)
+                LazyColumn(
+                    state = lazyListState,
+                    contentPadding = PaddingValues(
+                        top = 16.dp,
+                        bottom = 48.dp + WindowInsets.onlyBottomPaddingValues().calculateBottomPadding()
+                    ),
+                ) {
+                    // With 11 volumes, 3 columns yield rows of 3, 3, 3 and 2. The short last row
+                    // keeps fixed-width cells, so spacedBy leaves them aligned to the start.
+                    val rows = displayedVolumeList.volumes.chunked(grid.columnCount)
+                    // Only the first row gets a shadow, giving the white block one top edge.
+                    // Later rows stack flush with no shadow between them.
+                    itemsIndexed(rows) { index, rowVolumes ->
+                        Row(
+                            modifier = Modifier
+                                .then(
+                                    if (index == 0) Modifier.shadow(2.dp) else Modifier
+                                )
+                                .fillMaxWidth()
+                                .background(Color.White)
+                                .padding(start = GridSidePadding, top = 16.dp, end = GridSidePadding),
+                            horizontalArrangement = Arrangement.spacedBy(CellSpacing),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            rowVolumes.forEach { volume ->
+                                VolumeCell(
+                                    volume = volume,
+                                    modifier = Modifier.width(grid.cellWidth),
+                                    onClick = { onClickVolume(volume.volumeId) }
+                                )
+                            }
                         }
                     }
+                    // Appended after the rows to close the white area with a bottom shadow.
+                    item { SpacerWithShadow() }
                 }
-                // Appended after the rows to close the white area with a bottom shadow.
-                item { SpacerWithShadow() }
             }
         }
         // Drawn after the list inside the same content, so it sits over the list. It also shows
         // while displayedVolumeList is still null.
         if (uiState.isLoading) MeeProgressIndicator()
+    }
+}
+
+/**
+ * Scrolls to the row that holds the previously first visible volume when columnCount changes.
+ * Row 10 of 3 columns starts at volume index 30, which is row 5 once there are 6 columns.
+ */
+@Composable
+private fun KeepFirstVisibleVolume(lazyListState: LazyListState, columnCount: Int) {
+    // Saved like the list position itself, so the two still match after a rotation.
+    var laidOutColumnCount by rememberSaveable { mutableStateOf(columnCount) }
+    // Read during composition, because measuring fewer rows may move the index to the list's end.
+    val targetRow = remember(columnCount) {
+        lazyListState.firstVisibleItemIndex * laidOutColumnCount / columnCount
+    }
+    LaunchedEffect(columnCount) {
+        if (laidOutColumnCount != columnCount) {
+            // Stored first, so a touch that cancels the scroll does not leave a stale count.
+            laidOutColumnCount = columnCount
+            lazyListState.scrollToItem(targetRow)
+        }
     }
 }
 
@@ -199,7 +256,8 @@
 /**
  * Builds 11 volumes with ids 0 to 10, labelled with id + 1. Odd ids are new and even ids are
  * purchased, so each sample shows exactly one of the two flags. isReversed defaults to false, so
- * the preview shows ascending order.
+ * the preview shows ascending order. The rows follow the width of the preview: 3, 3, 3 and 2
+ * volumes at 360dp, 6 and 5 at 840dp.
  */
 internal val previewLambda: @Composable () -> Unit = {
     val sampleVolumeList = (0..10).map {
